A ParameterInformation says what a parameter is called and what it holds, but not where it stands in the declaration it came from. Once a list of them has been filtered, grouped or sorted by name, the declared order cannot be recovered. Let a parameter optionally carry its zero-based position, and offer a ready ordering by it, with parameters of unknown position last. A known position should count in equality and hashing and appear in the printed text; a nonsensical negative one should be rejected. Code that supplies no position must keep today's equality, hash codes and text.

The class holds seven facts about a parameter, and the constructor takes exactly those seven. None of them says where the parameter sits in its declaration. The only carrier of that information today is the order of whatever collection the objects happen to be in, and that is lost as soon as someone filters two lists together or sorts by name. Neither the name nor the flags can bring it back, so the object itself has to carry it.

Not every producer will know the position, so it has to be optional. I keep the seven-argument constructor with its signature intact and let it delegate to a new eight-argument one, passing UNKNOWN_POSITION, which is -1. Existing calls compile and link as before. An Integer that may be null would also express "unknown", but the optional members here that use null are reference types by nature, and a primitive with a named constant avoids unboxing traps in comparisons. Zero is unsuitable as the marker because it is the legitimate position of the first parameter.

Since -1 has a meaning, anything below it can only be a mistake, probably an arithmetic slip in the caller. The new constructor throws IllegalArgumentException for it, with the offending number in the message. Letting -5 through would create a second kind of unknown that equality, printing and ordering would each treat as a real position. No upper bound is checked, because the object has no idea how many parameters the declaration has. The seven-argument constructor can never trip this check.

Holding the number is only half of what is wanted; the ordering should not be rewritten by each consumer. I add a comparator constant, DECLARATION_ORDER, that sorts on the position and maps the unknown marker to Integer.MAX_VALUE. Sorting on the raw field would put the unknown entries in front of the first parameter, which is the wrong way round. For entries with positions 2, unknown and 0, the result is 0, 2, unknown. Several unknown entries compare as equal, so a stable sort such as List.sort leaves them in their existing relative order.

I choose a comparator over making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two parameters from different declarations can both stand at position 0 and still have different names. A named constant makes the caller ask for this order explicitly. The same mismatch means it should not be the key order of a TreeSet, which would drop the second of those two, so I say in its comment that it is for sorting.

Equality needs the position too. Otherwise two parameters alike in all seven present fields but standing at positions 0 and 1 would be equal and collapse in a set. The comparison simply goes at the end of the existing chain. Two objects built without a position both hold -1, so that last test is true for them and the outcome is the one the other seven comparisons give today. One with position 0 and one without are unequal, which is right, since they do not state the same thing.

For the hash code I do not fold the position in unconditionally, since that would shift the hash of every object built the old way. Today the method ends by adding the hash of isStable to the running result; call that sum h. Without a position the method still returns h. With position 2 it returns 31 * h + 2. Equal objects have equal positions, so they always take the same branch and the contract with equals holds. The remark about isStable being added last also has to be adjusted, because with a known position a multiply now follows it.

The printed text follows the same rule. An object named x with value 1, compared and stable and otherwise plain, today gives ParameterInformation(name=x, value=1, fromDefault=false, static=false, compared=true, inlineClass=null, stable=true), and without a position it still does. With position 2 the end reads inlineClass=null, position=2, stable=true). I place it before stable because the final value and the closing parenthesis are written together by HashCombiner2.appendAndClose, and I would rather leave that call alone than reopen the string after it.

Tests should pin down that both constructors give equal objects with equal hashes when the longer one receives the unknown marker, and that the old text is unchanged. They should also check that positions 0 and 1 make otherwise identical parameters unequal, that position 0 is printed rather than mistaken for absent, that -2 is rejected while -1 is accepted, and that a shuffled list with unknown entries sorts as described. Producers probably need a follow-up to start supplying positions; until then they see no difference.

@@ -1,11 +1,13 @@
 /*
  * Value object describing one parameter: its name, its value, an optional inline class name, and
  * flags for whether the value came from a default and whether it is static, compared and stable.
- * equals, hashCode and toString cover all seven fields. name must be non-null because equals and
- * hashCode dereference it, while value and inlineClass may be null.
+ * It can also carry the parameter's zero-based position in its declaration. equals and hashCode
+ * cover all eight fields, and toString leaves the position out when it is unknown. name must be
+ * non-null because equals and hashCode dereference it, while value and inlineClass may be null.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ParameterInformation {
@@ -16,8 +18,21 @@
     public final boolean isCompared;
     public final String inlineClass;
     public final boolean isStable;
+    // Zero-based position in the declaration, or UNKNOWN_POSITION.
+    public final int position;
+
+    public static final int UNKNOWN_POSITION = -1;
+
+    // Sorts parameters by their position, those of unknown position last. Meant for sorting only:
+    // it is not consistent with equals, since different parameters can share a position.
+    public static final Comparator<ParameterInformation> DECLARATION_ORDER = Comparator.comparingInt(
+            parameter -> parameter.position == UNKNOWN_POSITION ? Integer.MAX_VALUE : parameter.position);
 
     public ParameterInformation(String name, Object value, boolean fromDefault, boolean isStatic, boolean isCompared, String inlineClass, boolean isStable) {
+        this(name, value, fromDefault, isStatic, isCompared, inlineClass, isStable, UNKNOWN_POSITION);
+    }
+
+    public ParameterInformation(String name, Object value, boolean fromDefault, boolean isStatic, boolean isCompared, String inlineClass, boolean isStable, int position) {
         super();
         this.name = name;
         this.value = value;
@@ -26,6 +41,11 @@
         this.isCompared = isCompared;
         this.inlineClass = inlineClass;
         this.isStable = isStable;
+        if(position < UNKNOWN_POSITION) {
+            throw new IllegalArgumentException("Invalid parameter position: " + position);
+        }
+
+        this.position = position;
     }
 
     @Override
@@ -37,7 +57,7 @@
         if((other instanceof ParameterInformation)) {
             // instanceof accepts any ParameterInformation. Because the class is final, no subclass
             // can make equals asymmetric.
-            return this.name.equals(((ParameterInformation)other).name) && Objects.equals(this.value, ((ParameterInformation)other).value) && this.fromDefault == ((ParameterInformation)other).fromDefault && this.isStatic == ((ParameterInformation)other).isStatic && this.isCompared == ((ParameterInformation)other).isCompared && Objects.equals(this.inlineClass, ((ParameterInformation)other).inlineClass) && this.isStable == ((ParameterInformation)other).isStable;
+            return this.name.equals(((ParameterInformation)other).name) && Objects.equals(this.value, ((ParameterInformation)other).value) && this.fromDefault == ((ParameterInformation)other).fromDefault && this.isStatic == ((ParameterInformation)other).isStatic && this.isCompared == ((ParameterInformation)other).isCompared && Objects.equals(this.inlineClass, ((ParameterInformation)other).inlineClass) && this.isStable == ((ParameterInformation)other).isStable && this.position == ((ParameterInformation)other).position;
         }
 
         return false;
@@ -50,9 +70,12 @@
         // Chains with multiplier 31 in field order. A null value or inlineClass contributes 0, and
         // the three middle booleans are folded in through BuilderUtils.combineHash.
         result = (BuilderUtils.combineHash(BuilderUtils.combineHash(BuilderUtils.combineHash((result + (value == null ? 0 : value.hashCode())) * 0x1F, 0x1F, this.fromDefault), 0x1F, this.isStatic), 0x1F, this.isCompared) + (this.inlineClass == null ? 0 : this.inlineClass.hashCode())) * 0x1F;
-        // isStable is added last without a further multiply, so it changes only the lowest part of
-        // the sum.
-        return result + Boolean.hashCode(this.isStable);
+        // isStable is added without a further multiply, so it changes only the lowest part of the
+        // sum.
+        result += Boolean.hashCode(this.isStable);
+        // A known position is chained on. An unknown one leaves the hash of the other seven fields
+        // as it is.
+        return this.position == UNKNOWN_POSITION ? result : result * 0x1F + this.position;
     }
 
     @Override
@@ -69,6 +92,11 @@
         builder.append(this.isCompared);
         builder.append(", inlineClass=");
         builder.append(this.inlineClass);
+        if(this.position != UNKNOWN_POSITION) {
+            builder.append(", position=");
+            builder.append(this.position);
+        }
+
         builder.append(", stable=");
         // The last field and the closing parenthesis are appended by HashCombiner2.appendAndClose,
         // which yields text such as ParameterInformation(name=x, value=1, fromDefault=false,
